Failures around the saved merchant and rejected server calls are badly reported. When no merchant is saved, or its saved data cannot be parsed, updating payment methods throws straight at the caller instead of failing through the returned stream, and the text is a technical one. Both situations should reach subscribers as errors with a readable message that tells them apart. A rejected request whose first server error has no text should use the next error that has one, or the default message. A saved merchant without payment methods should list them all unselected, not fail.

The weak point is getMerchantDto. It reads a string from sharedPrefs and returns whatever gson.fromJson makes of it, although the return type is a non-null MerchantDto. For an absent or empty string Gson returns null rather than throwing, so the failure is only Kotlin's own null check on that result, with a text about an expression. For a string that is not a valid merchant Gson throws its own parse exception, whose text talks about tokens and columns. Neither is something a restaurant owner should read, and neither tells the presenting code which of the two things went wrong.

How that failure travels depends on who asks. getPaymentMethods calls getMerchantDto inside Single.create, and RxJava turns an exception thrown there into onError. updatePaymentsMethods calls it directly in the method body, before any Completable exists, because the id goes into the request. There the exception leaves the method itself. A caller that subscribes with an error handler never gets as far as subscribing, so its handler does not run and the exception probably ends up as a crash.

I want getMerchantDto to be the one place that names the problem. It catches JsonParseException, the parent of Gson's syntax exception, and rethrows an IllegalStateException with a short message and the original as cause, so the technical detail stays available for diagnosis. A null result becomes an IllegalStateException with a different message. Two fixed texts are enough, and I keep them in a private companion object so they sit together and are easy to reword.

For updatePaymentsMethods, Completable.defer around the whole chain is the obvious alternative. It would also route the exception into the stream, but it moves the cache read from the moment of the call to the moment of subscription, and the comment there states the early read on purpose. I prefer to leave that timing alone: catch the IllegalStateException where the merchant is read and return Completable.error with it. That early return needs its own observeOn for the main thread, otherwise the error would be delivered on whichever thread subscribes. I catch only IllegalStateException because that is what getMerchantDto now raises for both cases; anything else is a programming fault and should stay loud.

The second problem is in the two failure branches for server responses. Both take errors[0].message when the list is not empty and DEFAULT_ERROR otherwise. An entry whose message is null or blank still counts as an entry, so the default is never considered and the subscriber gets a Throwable with nothing to show. The two branches hold the same expression, so mending one and forgetting the other would be easy. I put the choice in one private function that both use.

That function takes the messages, not the response. This way it needs no knowledge of the response's type parameter or of the error entity's type, and the call to getErrors stays as it is in each branch. It picks the first message with text and falls back to DEFAULT_ERROR. I considered joining all messages into one, but the present comment promises exactly one message, and screens probably rely on a short text. When the first entry has text, the result is the same plain Throwable with the same message as now.

Take a rejected update whose errors carry the messages "" and "Name is too long". The present lines see a non-empty list and produce a Throwable with the empty text. The new lines skip the blank entry and produce "Name is too long". If the only entry is blank, today's result is again an empty text, while the new one is DEFAULT_ERROR. An empty list gives DEFAULT_ERROR both before and after.

Now take a device with no saved merchant and a call to updatePaymentsMethods. Today the call itself throws and returns nothing. Afterwards it returns a Completable that fails on the main thread with "Merchant data is missing on this device", and no request is sent. With a saved string such as "{broken", the same path ends with "Merchant data on this device cannot be read", with Gson's exception as the cause.

One more case belongs here: a merchant that parses well but has no payment methods entry. Gson typically leaves such a field null, and getPaymentMethods takes it into pms as it is. The loop over pmPMs presumably compares against pms, so null would fail there, and the user could not open the list to choose a first method. That is not an error state at all, so orEmpty is the honest reading: nothing is selected yet. A missing merchant, by contrast, must still fail, because there is no id to send.

Callers get the class through the Koin factory as RestaurantInteractor with no constructor arguments, and neither that nor any public signature moves. What does change for them is the exception type and text when the merchant is absent or unreadable, so I should check that nobody matches on the old ones. Tests should pin the two messages, the cause on the unreadable one, that updatePaymentsMethods returns normally in both cases and fails on subscription, the blank-then-filled and all-blank error lists for both update calls, and an unselected list for a merchant without methods.

@@ -9,6 +9,7 @@
 package io.prirerel.pos.ui.presentation.restaurant_edit.interactors
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briraren.mpos.dto.merchant.MerchantDto
 import com.briraren.mpos.dto.merchant.PaymentMethodDto
 import io.prirerel.pos.data.api.APIManager
@@ -43,10 +44,7 @@
                     saveMerchantDto(merchantDto)
                     Completable.complete()
                 } else {
-                    val errors = response.getErrors()
-                    // Uses the first server error's message when there is one, otherwise
-                    // DEFAULT_ERROR, so subscribers get exactly one message.
-                    Completable.error(Throwable(if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR))
+                    failedResponse(response.getErrors().map { it.message })
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +57,14 @@
             .map { AssignPaymentRequest(it) }
             .toMutableList()
         // Reads the cached merchant as soon as this method runs, before the Completable is
-        // subscribed, because its id is needed to build the request.
-        val merchantDto = getMerchantDto()
+        // subscribed, because its id is needed to build the request. A merchant that cannot be
+        // read is reported through the returned Completable, not thrown at the caller.
+        val merchantDto = try {
+            getMerchantDto()
+        } catch (e: IllegalStateException) {
+            return Completable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         return apiManager.assignPaymentMethodsForMerchant(merchantDto.id, apmr)
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
@@ -70,8 +74,7 @@
                     updatePaymentMethodsLocally(merchantDto, pms)
                     dbManager.setPaymentMethods(pms.map { PaymentMethodDB(it) })
                 } else {
-                    val errors = response.getErrors()
-                    Completable.error(Throwable(if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR))
+                    failedResponse(response.getErrors().map { it.message })
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +142,8 @@
 
     override fun getPaymentMethods(): Single<List<PM>> = Single.create<List<PM>> { emmiter ->
         val merchant = getMerchantDto()
-        val pms = merchant.paymentMethods
+        // A cached merchant may have no payment methods yet; then nothing is selected.
+        val pms = merchant.paymentMethods.orEmpty()
         val pmPMs = getExistsPM()
 
         pmPMs.forEach {
@@ -168,10 +172,31 @@
 
     /**
      * Deserializes the cached JSON on every call, so each caller gets a new object whose changes
-     * reach the cache only through saveMerchantDto.
+     * reach the cache only through saveMerchantDto. Throws IllegalStateException with a readable
+     * message when nothing is cached or the cached JSON cannot be parsed.
      */
     private fun getMerchantDto(): MerchantDto {
         val s = sharedPrefs.getString(SharedPrefs.Keys.KEY_MERCHANT.name)
-        return gson.fromJson(s, MerchantDto::class.java)
+        // Gson returns null, without throwing, for an absent or empty string.
+        val merchantDto: MerchantDto? = try {
+            gson.fromJson(s, MerchantDto::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(MERCHANT_UNREADABLE_ERROR, e)
+        }
+        return merchantDto ?: throw IllegalStateException(MERCHANT_MISSING_ERROR)
+    }
+
+    /**
+     * Turns the messages of a failed response into one error. Uses the first message that has
+     * text, otherwise DEFAULT_ERROR, so subscribers get exactly one message that can be shown.
+     */
+    private fun failedResponse(messages: List<String?>): Completable {
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR
+        return Completable.error(Throwable(message))
+    }
+
+    private companion object {
+        const val MERCHANT_MISSING_ERROR = "Merchant data is missing on this device"
+        const val MERCHANT_UNREADABLE_ERROR = "Merchant data on this device cannot be read"
     }
 }
